The payment cards screen spells out how a card is opened on the edit screen twice: once for tapping an existing card and once after adding a new one. Keep that in one place, with the new-or-existing distinction readable, so the two paths cannot drift apart. Behaviour must not change.

Two paths end on the edit screen. onClickShowCard builds OldProfileEditPaymentCardFragment with the current sign-in state, the card and false, then pushes it onto the back stack. The success handler of the add flow posts PublicProfileCardsUpdatedEvent and then repeats the same long expression with true. The only real difference is that last bare boolean, and onClickShowCard needs a comment just to say what false means and that the other path passes true. Anyone who changes how the edit screen opens has to remember both places.

I want one private function that takes the card and a named isNewCard parameter, builds the fragment and pushes it. A named constant for each boolean would explain the values but leave the construction duplicated. Having the add flow call onClickShowCard would be wrong, because that path marks the card as existing. A private helper also leaves the listener signatures alone, and the fragment is still created with no arguments, as ProfilePaymentCardsKey and StandaloneAppBarController do.

The sign-in check needs some care. Today profileManager.isLoggedIn() is evaluated when the card opens, which in the add flow is inside the success handler. Passing that state in as a parameter would tempt someone to capture it before the flow starts, so I read it inside the helper. The event must still be posted before the edit screen is pushed, so the post stays in the handler, ahead of the helper call.

For a signed-in user tapping a stored card, create receives true, the card and false, both now and afterwards. For a signed-out user who has just added a card, it receives false, the card and true in both versions. A test should pin down those flag combinations for the two paths, and that the add flow posts its event exactly once while showing an existing card posts none.

@@ -118,9 +118,18 @@
     }
 
     override fun onClickShowCard(creditCard: CreditCard) {
-        // The false flag marks an existing card, while the add flow passes true for a newly added
-        // one.
-        addFragmentWithPushToBackStack(OldProfileEditPaymentCardFragment.create(profileManager.isLoggedIn(), creditCard, false))
+        openCardForEditing(creditCard, isNewCard = false)
+    }
+
+    /**
+     * Opens the edit screen for the card on top of this one. isNewCard is true only for a card that
+     * the add flow has just created, and false for a card picked from the list.
+     */
+    private fun openCardForEditing(creditCard: CreditCard, isNewCard: Boolean) {
+        // The sign-in state is read when the screen opens, so the add flow does not carry over a
+        // state from before it started.
+        val editFragment = OldProfileEditPaymentCardFragment.create(profileManager.isLoggedIn(), creditCard, isNewCard)
+        addFragmentWithPushToBackStack(editFragment)
     }
 
     /**
@@ -135,7 +144,7 @@
             .filterUntilDestroy(activity)
             .subscribe({ creditCard ->
                 eventBus.post(PublicProfileCardsUpdatedEvent())
-                addFragmentWithPushToBackStack(OldProfileEditPaymentCardFragment.create(profileManager.isLoggedIn(), creditCard, true))
+                openCardForEditing(creditCard, isNewCard = true)
             }, errorService.errorConsumer())
             .ignoreDisposable()
     }
